Tapping a reason on the contact-us screen makes a single send attempt. If that request fails, for example because the connection drops for a moment, the user sees the error dialog straight away and has to tap again. Nothing stops a second tap while a send is still running, so the same message can be sent twice. The screen should retry a failed send a few times, waiting a little longer before each retry, and show the error only once every attempt has failed. While a message is being sent or retried, taps on the list should be ignored. Pending retries should not outlive the screen.

Today a tap on a non-"other" item shows `progressDialog` and calls `RemoteLogger.getInstance(...).sendContactUsMessage(...)` once, passing the server found by `DataManager.findVPNServerById(DataManager.Server_ID)`, `item.id`, `null` and a `LogListener`. `onLogFinished` dismisses the progress dialog and shows the success `MessageDialog`. `onLogError` dismisses it and shows the error `MessageDialog`. No second attempt is ever made. Any brief network failure, which is common on a VPN app whose tunnel may be switching, turns directly into the error dialog.

The second weakness is in `onItemClick` itself. It calls `progressDialog.show()` unconditionally and starts a new request. Whether a tap can reach the list while the progress dialog is up depends on how `ProgressDialog` is built, and I would have to check that. Nothing in this class keeps track of a send in progress, so a quick double tap, or a tap right after the dialog is dismissed by some other means, can send the same feedback twice.

The class already holds `private final Handler handler = new Handler(Looper.getMainLooper())`, and nothing uses it. That is the natural tool for delayed retries. It posts onto the main thread, which is where the dialogs are shown. It also gives me one place from which to drop every pending retry when the activity goes away, using `removeCallbacksAndMessages(null)` in a new `onDestroy`.

I am moving the send into its own private method that takes the item and the attempt number. The anonymous adapter's `onItemClick` then sets a `sending` flag and calls it with attempt 1. On success the listener clears the flag, dismisses the progress dialog and shows the success dialog, as today. On error, if the attempt is below `MAX_SEND_ATTEMPTS` and the activity is not finishing, it posts the next attempt with a delay of `RETRY_DELAY_MS * attempt` and returns, so the progress dialog stays up. Otherwise it clears the flag, dismisses the dialog and shows the same error dialog as today. The strings and drawables stay as they are.

I considered retrying inside the listener by calling `sendContactUsMessage` again immediately. I rejected that because an immediate retry against a connection that just failed is very likely to fail again. It would also need the listener to refer to itself, which is awkward for an anonymous class. A method that takes the attempt number is simpler and keeps the backoff readable. I also considered putting the retry into `RemoteLogger`, but that class is shared with other logging. Whether other callers want retries is not something this screen should decide.

I am choosing three attempts in total and a 2000 ms base delay. The waits are 2000 ms before the second attempt and 4000 ms before the third. In the worst case the user sees the error dialog about six seconds later than today, plus the request times. That is acceptable because the progress dialog keeps saying "please wait" the whole time.

Example one is a server that rejects the first two requests and accepts the third. Today the user gets the error dialog after the first response and has to tap again. With the new code the first error schedules attempt 2 after 2000 ms, the second error schedules attempt 3 after 4000 ms, and the third attempt's `onLogFinished` shows the success dialog. The user taps once. Example two is a request that always fails. Today there is one request and then an immediate error dialog. Now there are three requests and the same error dialog after the last one, with `sending` back to false, so the user can try again by hand.

The server is looked up again on every attempt because `findVPNServerById(DataManager.Server_ID)` is evaluated inside the new method. The user probably cannot change servers while this screen is in front, so every attempt should tag the message with the same server. I keep the call in the same form rather than caching its result, which also avoids naming its return type here.

The `sending` flag is checked first in `onItemClick`, before `progressDialog.show()`. A tap during a send or a pending retry returns without doing anything. The "other" branch never sets the flag. It dismisses the dialog, finishes this screen and starts `ContactUsOtherActivity`, so nothing here needs to be reset on that path.

For edge cases: if the user presses back while a retry is waiting, `finish()` leads to `onDestroy`, which removes the pending callbacks, so no request goes out after the screen is gone. If an error arrives while the activity is already finishing, the `isFinishing()` check stops a retry from being scheduled. The final error path still runs as it does today. A request that is actually in flight when the screen closes still calls back as before. That behaviour does not change and is a separate concern. The listener callbacks probably already arrive on the main thread, because the current code touches dialogs from them directly. Reading and writing `sending` there is therefore as safe as what the code already does.

Some comments have to follow the code. The comment in `onCreate` says `progressDialog` is only used inside item clicks. It is now also used by retries, but those still start from a click, so I am rewording it rather than dropping it. The comment about tagging the message with `DataManager.Server_ID` and about both callbacks dismissing the dialog moves to the new method. It now says that only the success path and the last failed attempt dismiss it.

A test should pin down three things with a fake `RemoteLogger` listener. First, two errors followed by a success produce exactly three send calls, one success dialog, no error dialog, and delays of 2000 and 4000 ms. Second, three errors produce three calls and one error dialog. Third, a second tap while `sending` is true produces no extra call. After `onDestroy` with a retry pending, advancing the main looper must not produce another send.

@@ -27,7 +27,14 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    // A failed send is tried this many times in total before the error dialog is shown.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a message is being sent or waiting for a retry, so taps cannot start a second send.
+    private boolean sending;
     private ContactUsAdapter adapter;
     private ActivityContactUsBinding binding;
     private ProgressDialog progressDialog;
@@ -48,9 +55,16 @@
             ex.printStackTrace();
         }
         listeners();
-        // progressDialog is only used inside item clicks, which cannot happen before onCreate
-        // returns, so creating it after the recycler is enough.
+        // progressDialog is only used by item clicks and the sends and retries they start, none of
+        // which can happen before onCreate returns, so creating it after the recycler is enough.
         initDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries that are still waiting, so nothing is sent after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void listeners() {
@@ -69,6 +83,10 @@
         adapter = new ContactUsAdapter() {
             @Override
             void onItemClick(int position, ContactUsModel item) {
+                // Ignore taps while a previous message is still being sent or retried.
+                if (sending) {
+                    return;
+                }
                 progressDialog.show();
                 // "Other" items send nothing here. The id is kept in MainApplication.item for
                 // ContactUsOtherActivity, and this screen closes before that one opens.
@@ -79,21 +97,8 @@
                     finish();
                     startActivity(intent);
                 } else {
-                    // The message is tagged with the server whose id is DataManager.Server_ID.
-                    // Both callbacks dismiss the progress dialog before showing the result.
-                    RemoteLogger.getInstance(ContactUsActivity.this).sendContactUsMessage(DataManager.findVPNServerById(DataManager.Server_ID), item.id, null, new LogListener() {
-                        @Override
-                        public void onLogFinished() {
-                            progressDialog.dismiss();
-                            (new MessageDialog(ContactUsActivity.this, R.drawable.ic_message_success, getString(R.string.contact_us_sent_success_title), getString(R.string.contact_us_sent_success_text))).show();
-                        }
-
-                        @Override
-                        public void onLogError(Exception e) {
-                            progressDialog.dismiss();
-                            (new MessageDialog(ContactUsActivity.this, R.drawable.ic_connection_result_not_connected, getString(R.string.contact_us_sent_error_title), getString(R.string.contact_us_sent_error_text))).show();
-                        }
-                    });
+                    sending = true;
+                    sendMessage(item, 1);
                 }
             }
         };
@@ -106,4 +111,29 @@
         // Posted so it runs after layout. Filling the list can leave the page scrolled down.
         binding.nested.post(() -> binding.nested.scrollTo(0, 0));
     }
+
+    // The message is tagged with the server whose id is DataManager.Server_ID. The progress dialog
+    // stays up across retries; it is dismissed once the message is sent or the last attempt fails.
+    private void sendMessage(ContactUsModel item, int attempt) {
+        RemoteLogger.getInstance(ContactUsActivity.this).sendContactUsMessage(DataManager.findVPNServerById(DataManager.Server_ID), item.id, null, new LogListener() {
+            @Override
+            public void onLogFinished() {
+                sending = false;
+                progressDialog.dismiss();
+                (new MessageDialog(ContactUsActivity.this, R.drawable.ic_message_success, getString(R.string.contact_us_sent_success_title), getString(R.string.contact_us_sent_success_text))).show();
+            }
+
+            @Override
+            public void onLogError(Exception e) {
+                if (attempt < MAX_SEND_ATTEMPTS && !ContactUsActivity.this.isFinishing()) {
+                    // Waits RETRY_DELAY_MS before the second attempt and twice that before the third.
+                    handler.postDelayed(() -> sendMessage(item, attempt + 1), RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                sending = false;
+                progressDialog.dismiss();
+                (new MessageDialog(ContactUsActivity.this, R.drawable.ic_connection_result_not_connected, getString(R.string.contact_us_sent_error_title), getString(R.string.contact_us_sent_error_text))).show();
+            }
+        });
+    }
 }
